After a 429, 456 or 403 response, the client pauses for a fixed time and ignores any Retry-After header. When the server asks for a longer wait, requests resume too early and are likely to be refused again. Honour Retry-After in its seconds and HTTP-date forms, for all three codes. Keep today's pauses as the minimum, and never let the header push a pause beyond five minutes.

At the moment the length of the block depends only on the status code. A 456 or 429 moves `blockUntil` to at least `BLOCK_MS` from now, which is 30 seconds, and a 403 does the same with `BLOCK_403_MS`, which is 5 seconds. The response is in hand at that point, but only its `code` is read. If the server says how long it wants the client to stay away, that information is lost, and the client starts sending again while the server probably still refuses it.

I want the two constants to become minimums that `Retry-After` can lengthen. I could let the header replace them outright, but then a value such as `Retry-After: 1` would cut a 30-second pause to one second, which weakens the protection the constants give today. A response without the header must also behave exactly as before: `NetworkRulesTest` expects `blockedFor()` to fall in 29_000..30_000, probably after such a plain response. In the other direction I need an upper limit, because one misconfigured header could otherwise lock the app for hours. Five minutes seems a reasonable ceiling. The existing `maxOf` against `blockUntil` stays, so a later response still cannot shorten a running block.

Take a 429 that arrives at time T with `Retry-After: 120`, while no block is active. Today `blockUntil` becomes T + 30_000; with the header honoured it becomes T + 120_000. For a 403 with `Retry-After: 60`, the deadline moves from T + 5_000 to T + 60_000. A 429 with `Retry-After: 3600` stops at T + 300_000, and one with `Retry-After: 1` still gives T + 30_000.

The header may also carry an HTTP date, which OkHttp's `Headers.getDate` already parses. Comparing that date with the device clock would give a wrong wait on a phone whose clock is off, so I subtract the response's own `Date` header when it is present and fall back to the local time when it is not. A date in the past gives a negative wait, and the minimum then wins. Text that is neither a number nor a date counts as no header at all. The seconds value has to be limited before it is multiplied by 1000, since a huge number would otherwise overflow `Long`. Both status branches need the same calculation, so it belongs in one helper that takes the default pause as a parameter.

Tests should pin down the seconds form for 429 and for 403, a short value that leaves the 30 seconds intact, a very large value that stops at five minutes, and an unreadable value that falls back to the default. The date form deserves a case in which the `Date` header differs clearly from the local clock, because that is where a naive subtraction would go wrong. One more case should send a 403 without the header during a longer block and check that the deadline does not move.

@@ -31,6 +31,7 @@
     private const val MIN_GAP_MS = 150L           // 全局最小发送间隔
     private const val BLOCK_MS = 30_000L          // 命中 429/456 后的站点防护冷却区间
     private const val BLOCK_403_MS = 5_000L       // 403 后的暂停区间
+    private const val BLOCK_MAX_MS = 300_000L     // Retry-After 可延长到的冷却上限
     private const val MANUAL_WINDOW_MS = 5_000L   // 用户手动刷新后的宽容时长
     private const val COOLDOWN_READ_MS = 4_000L   // GET 同指纹重复冷却
     private const val COOLDOWN_WRITE_MS = 1_500L  // 非 GET 同指纹重复冷却
@@ -158,15 +159,33 @@
                 throw e
             }
 
-            // 按状态码续期冷却（456/429=30s，403=5s），其余状态码不产生冷却
+            // 按状态码续期冷却（456/429 至少 30s，403 至少 5s，Retry-After 可延长），其余状态码不产生冷却
             when (response.code) {
-                // maxOf never shortens an existing deadline, for example a 403 during a 30 s block
-                // leaves it as is. The guard's own synthetic 429s return early and never reach
-                // this point.
-                456, 429 -> { blockUntil = maxOf(blockUntil, System.currentTimeMillis() + BLOCK_MS) }
-                403 -> { blockUntil = maxOf(blockUntil, System.currentTimeMillis() + BLOCK_403_MS) }
+                // The guard's own synthetic 429s return early and never reach this point.
+                456, 429 -> extendBlock(response, BLOCK_MS)
+                403 -> extendBlock(response, BLOCK_403_MS)
             }
             return response
         }
+
+        /** 续期冷却：取默认时长与 Retry-After 中较长者，且不超过 BLOCK_MAX_MS。 */
+        private fun extendBlock(response: Response, defaultMs: Long) {
+            val now = System.currentTimeMillis()
+            val waitMs = maxOf(defaultMs, retryAfterMs(response, now)).coerceAtMost(BLOCK_MAX_MS)
+            // maxOf never shortens an existing deadline, for example a 403 without Retry-After
+            // during a 30 s block leaves a later deadline as is.
+            blockUntil = maxOf(blockUntil, now + waitMs)
+        }
+
+        /** 解析 Retry-After（秒数或 HTTP 日期）为毫秒；缺失或无法解析时为 0，过去的日期为负数。 */
+        private fun retryAfterMs(response: Response, now: Long): Long {
+            val raw = response.header("Retry-After")?.trim() ?: return 0L
+            // Limited before the multiplication, so a huge value cannot overflow.
+            raw.toLongOrNull()?.let { return it.coerceIn(0L, BLOCK_MAX_MS / 1000L) * 1000L }
+            val retryAt = response.headers.getDate("Retry-After")?.time ?: return 0L
+            // Measured against the server's own Date, so a wrong device clock does not distort it.
+            val sentAt = response.headers.getDate("Date")?.time ?: now
+            return retryAt - sentAt
+        }
     }
 }
